When a policy period permission handler is built without a description and is then given an object of the wrong type, the exception most likely says the argument to hasPermission "on a 'null'" is wrong. An empty or blank description leaves a pair of quotes with nothing useful between them. Whoever reads that message cannot tell which handler refused the object. The message should always identify the handler in readable words. Handlers with a real description must keep today's exact text, and which objects are accepted, refused or rejected must not change.

The rejection of an unsupported argument ends in an IllegalArgumentException whose text puts getDescription() between single quotes. That only works if every handler has a description. Nothing at the point of the throw checks this, so whatever getDescription() returns goes straight into the sentence, including null, which Java string concatenation turns into the four letters null.

The constructors show how that can happen. The one without arguments passes only PolicyPeriod.TYPE.get() to the base class, so no description is supplied at all. This is not a forgotten entry point either: the type system runtime builds its producer code handler in exactly this way. The constructor that takes a description hands it on without looking at it, so a null or blank string from a caller reaches the same message.

I am inferring one thing here. The base class probably leaves the description null when it gets only a type, but it could supply a default of its own, and that still has to be checked. The approach should be right in both cases: if the base class does give a usable description, it is shown as it is today, and if it does not, the message falls back to a general phrase.

Take a handler built with no arguments and the string "abc" as the object. Assuming the description is null, the present text is: The argument to hasPermission on a 'null' must be a PolicyPeriod or PolicyPeriodSummary. Was class java.lang.String. With the new lines it becomes: The argument to hasPermission on a producer code permission handler for policy periods must be a PolicyPeriod or PolicyPeriodSummary. Was class java.lang.String. The second version says which part of the permission set-up objected, and that is the piece the reader needs.

Now take a handler described as "View period" and the Integer 5. Today the text has on a 'View period' in the middle and ends with Was class java.lang.Integer. Under the new lines it is the same, character for character, because the quotes move together with the description into the small method that builds the label. I want that to hold strictly, since someone may search logs for the existing wording.

The fallback phrase is deliberately not quoted. Quotes in this message mean that the words are the configured description. If the general phrase were quoted as well, a reader could go looking for a handler configured under that name and find none. So the label method returns either the quoted description or the bare phrase, and the surrounding sentence only supplies the spaces.

One alternative is to give the constructor without arguments a description of its own. The base constructor that accepts a description also wants a permission and the flag for the producer code of record, and I would have to invent both. That could alter how the handler decides, which is far too much for a wording problem. It would also do nothing for a null or blank description passed to the other constructors. Refusing such a description at construction is no better, because code that builds a handler successfully today would start to fail over a label.

Choosing the label at the moment of the throw avoids both problems. It covers every way a handler can be built, and it leaves what getDescription() returns to other code untouched. It also reads the description late, so if the base class allows one to be set after construction, which is probably so but unchecked, the message picks it up. The cost is one extra call on a path that is already failing.

For the blank case I trim only to test whether anything is left. A description with real words and a stray space at either end is still printed exactly as given, so existing texts are not tidied by accident. The order of checks in validateObject stays as it is: null yields false without an exception, a PolicyPeriod or PolicyPeriodSummary yields true, and anything else throws the same exception type. The comments beside the throw and at the top of the class need to mention the fallback, and both constructors that call the base class deserve a short remark on what a missing description means.

A test should build the handler without arguments, pass it a string, and check that the message contains the general phrase, does not contain 'null', and still ends with the class of the argument. The same check is worth repeating for a null, an empty and a blank description passed in explicitly. One more case should compare the complete message of a described handler with today's text, and another should confirm that a null object still returns false on a handler with no description. Since validateObject is protected, the test needs to sit in the same package or use a small subclass.

@@ -3,7 +3,8 @@
  * codes relate to a given object. Both PolicyPeriod and PolicyPeriodSummary are accepted. The
  * service code comes through the policy or the summary, the record code comes directly from
  * either, and each is returned as a set of zero or one code. validateObject screens the argument
- * first: null yields false and any other type throws.
+ * first: null yields false and any other type throws. The message of that exception names the
+ * handler by its description, or by a general phrase when the description is missing or blank.
  */
 package com.elnovio.pc.domain.policy.period.impl;
 
@@ -23,6 +24,12 @@
 public class PolicyPeriodProducerCodePermissionHandler extends AbstractProducerCodePermissionHandler
 {
 
+  /**
+   * Names a handler without a usable description in error messages. It is shown without quotes, so
+   * that it cannot be mistaken for a configured description.
+   */
+  private static final String UNDESCRIBED_HANDLER_LABEL = "producer code permission handler for policy periods";
+
   public PolicyPeriodProducerCodePermissionHandler( SystemPermissionType perm, String description )
   {
     // By default this does not grant access through the producer code of record and accepts only
@@ -32,12 +39,15 @@
 
   public PolicyPeriodProducerCodePermissionHandler( SystemPermissionType perm, String description, boolean allowedForProducerCodeOfRecord, ProducerStatus[] allowedProducerStatuses )
   {
+    // The description is passed on as given. If it is null or blank, error messages fall back to a
+    // general phrase.
     super(PolicyPeriod.TYPE.get(), description, allowedForProducerCodeOfRecord, perm);
     setAllowedProducerStatuses(Arrays.asList(allowedProducerStatuses));
   }
 
   public PolicyPeriodProducerCodePermissionHandler()
   {
+    // No description is supplied here, so error messages cannot rely on getDescription() alone.
     super(PolicyPeriod.TYPE.get());
   }
 
@@ -97,11 +107,26 @@
     }
     else if (!(o instanceof PolicyPeriod || o instanceof PolicyPeriodSummary))
     {
-      // Any other type is a caller error and is reported with the handler's description and the
-      // actual class.
-      throw new IllegalArgumentException("The argument to hasPermission on a '" + getDescription() +
-          "' must be a PolicyPeriod or PolicyPeriodSummary. Was " + o.getClass());
+      // Any other type is a caller error and is reported with the handler's label and the actual
+      // class.
+      throw new IllegalArgumentException("The argument to hasPermission on a " + getHandlerLabel() +
+          " must be a PolicyPeriod or PolicyPeriodSummary. Was " + o.getClass());
     }
     return true;
   }
+
+  /**
+   * Returns the words that identify this handler in an error message: the description in single
+   * quotes, or a general phrase without quotes when the description is null or blank.
+   */
+  private String getHandlerLabel()
+  {
+    String description = getDescription();
+    // Trimming only serves the test for blank. A usable description is shown exactly as given.
+    if (description == null || description.trim().isEmpty())
+    {
+      return UNDESCRIBED_HANDLER_LABEL;
+    }
+    return "'" + description + "'";
+  }
 }
